A teaser click with an unknown position, passed as a negative index or row, is tracked with a false position. An index of -1 is reported as 0, although reported positions start at 1. Such clicks should still be tracked under the same event name with their content ID, but without any teaser details, so that position statistics stay reliable. Clicks with a known position must be reported exactly as today.

onTeaserClicked receives index and row as zero-based Ints and adds one to each before handing them to withTeaserParameters. The existing comment gives the intended result: index 0 in row 2 is sent as 1 and 3. The addition is applied to every value, though, including negative ones. A negative Int is the usual way to say that no position was found, for example the -1 that Kotlin's indexOf returns for a missing element. With index -1 and row 2, the present call sends 0 and 3. The 0 looks like an ordinary position, yet no real teaser can have it.

The cause is that the method never separates a usable position from an unknown one, so I want that decision made before the shift. A position counts as known only when both index and row are zero or higher. In that case the call to withTeaserParameters stays exactly as it is, with the same argument order, so index 0 in row 2 still gives 1 and 3. When either value is negative, the event gets only withContentId(contentId) and is then built and dispatched as usual. Index -1 in row 2 therefore produces a teaserClicked event that names the content and claims no position.

I considered two simpler fixes. Clamping negative values to zero would report the click as position 1, which is worse than 0 because it blends in with genuine clicks on the first teaser. Returning early would keep the positions clean, but it would also lose a click that really happened. Omitting only the bad number is not an option here either, because withTeaserParameters takes both positions in one call together with the list, the call to action and the type. The cost of my choice is that those three values are missing from an event with an unknown position. I accept that, and the KDoc should say it, since anyone grouping clicks by list will notice.

A mixed case needs the same treatment: index 4 with row -1 is sent as 5 and 0 today, and half a position is still not a position. PodcastDestinationInteractionTrackingReducer calls onTeaserClicked, and the signature does not change, so that call keeps compiling. It still has to be checked whether any caller uses a negative row on purpose, for instance for a list without rows, because such clicks would lose their teaser details too. The comment at the top of the file describes what each method does with its parameters, so it should mention this exception.

A test should pin down the boundary with a mocked builder. Index 0 and row 0 must reach withTeaserParameters as 1 and 1, with withContentId left uncalled. Index -1 with row 2, and index 4 with row -1, must each call withContentId and never withTeaserParameters. In all three cases exactly one event should be dispatched.

@@ -1,7 +1,8 @@
 /*
  * Turns podcast destination UI interactions into interaction tracking events and hands them to the
  * tracking dispatcher. Each public method takes a fresh builder from the factory, adds the
- * parameters for its event, builds it, converts it with toMCDPGTrackingEvent and dispatches it. No
+ * parameters for its event, builds it, converts it with toMCDPGTrackingEvent and dispatches it. A
+ * teaser click without a known position is still dispatched, but carries only its content ID. No
  * state is kept between calls beyond the two injected collaborators.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.tracking
@@ -32,11 +33,23 @@
         dispatcher.dispatch(event.toMCDPGTrackingEvent())
     }
 
+    /**
+     * Index and row are zero-based. A negative value for either of them, such as the -1 that
+     * indexOf returns for a missing element, means that the position of the teaser is unknown. The
+     * click is then sent with the content ID only, without list, positions, call to action or type.
+     */
     fun onTeaserClicked(contentId: String, index: Int, row: Int, type: String, list: String, callToAction: String?) {
         val eventBuilder = createDefaultEventBuilder(PodcastDestinationTrackingEventNames.teaserClicked)
-        // Index and row are shifted by one before sending, so index 0 in row 2 is reported as 1
-        // and 3; the builder takes list before the positions and type last.
-        eventBuilder.withTeaserParameters(contentId, list, index + 1, row + 1, callToAction, type)
+        val hasKnownPosition = index >= 0 && row >= 0
+        if (hasKnownPosition) {
+            // Index and row are shifted by one before sending, so index 0 in row 2 is reported as 1
+            // and 3; the builder takes list before the positions and type last.
+            eventBuilder.withTeaserParameters(contentId, list, index + 1, row + 1, callToAction, type)
+        } else {
+            // Shifting an unknown position would report -1 as 0, which is not a valid position, and
+            // the teaser parameters cannot be set without both positions.
+            eventBuilder.withContentId(contentId)
+        }
         dispatch(eventBuilder.build())
     }
 
